The product rows in the coffee list show add and delete buttons, but tapping them does nothing. There is no way to change an item's cart count from the list. The count also goes stale on recycled rows. When a row that showed an item with two in the cart is reused for an item with none, it keeps showing "2", and the delete button stays on screen for items that are not in the cart.

Rows should report add and remove taps for the item they currently show. The count and the delete button should appear only when the item is in the cart. The existing way of binding a row must keep working unchanged.

Right now the holder finds `add` and `delete` in its constructor and never touches them again. No click listener is set, and nothing in `bindWithItem` changes their visibility. The only cart-related work in the bind is `num`, and it is written only inside `if(item.getCart_num()>0)`. There is no else branch, so the holder sets the count text but never clears it.

That missing else branch is the cause of the stale count. ViewHolders are reused. Suppose a row first binds an item with `getCart_num()` of 2, so `num` shows "2". Later the same row binds an item with `getCart_num()` of 0. The condition is false and `num` still reads "2". The header comment says each bind overwrites the row's content with the new item, and the count is the one field where that is not true. The delete button has the same problem in a milder form: it shows whatever the layout gives it, whether or not there is anything to remove.

The larger gap is that the two buttons do nothing. The adapter creates holders in `onCreateViewHolder` and calls `holder.bindWithItem(context, getItem(position))` in `onBindViewHolder`. It is a `ListAdapter<CoffeeItem, ...>`, so changes to the data should come back through a new list, not through the holder editing an item in place. So the holder should report taps and leave the count alone. I will add a small callback interface nested in the holder with two methods, one for adding and one for removing. Each receives the bound `CoffeeItem` and the adapter position. The adapter or the fragment behind it can then update the cart and submit a new list, and the next bind shows the new count.

There are two obvious ways to attach the click listeners. I could create new `View.OnClickListener` objects inside `bindWithItem` that capture the `item` parameter, or attach them once in the constructor and have them read fields. Creating them on every bind allocates on every scroll, and it invites a capture bug if anyone later caches a listener. I prefer attaching them once in the constructor. The holder keeps the latest bound item and listener in two private fields, `boundItem` and `cartListener`, which every bind overwrites. A tap therefore always reports the item the row shows now, never the one it showed before recycling.

The listener has to reach the holder without breaking the existing caller. `bindWithItem(Context, CoffeeItem)` stays, and its body becomes a call to a new three-argument overload that takes the listener, passing null. The adapter's current call compiles and behaves as before, apart from the visibility fix below. Buttons on a row bound without a listener stay inert, as they are today. When the adapter wants cart editing, it switches to the overload. I considered a separate setter on the holder, but passing the listener with the bind keeps the item and the listener set together, so they cannot drift apart.

The click handling goes in one private method, `dispatchCartChange(boolean increase)`. I am not naming the parameter `add` because that would shadow the `add` field. The method returns early when `cartListener` or `boundItem` is null. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That can happen if the row is tapped while it is being removed or while a new list is being diffed, and a stale position would point the callback at the wrong entry. I use `getAdapterPosition()` because it exists across RecyclerView versions. The remove callback fires only when `boundItem.getCart_num() > 0`, so a tap cannot ask to take an item below zero even if the delete button were somehow visible with a zero count.

For the visibility rule, `num` and `delete` are both shown when `getCart_num()` is above 0 and hidden otherwise. On the hidden branch I also set the text of `num` to an empty string, so nothing stale remains even if some other code makes the view visible again. I use INVISIBLE, not GONE, for both. The existing VIP comment already explains why the file uses INVISIBLE for `vipFree`: it keeps the label's space so rows line up. The same reasoning applies here, and more strongly. If `delete` and `num` collapsed, the add button would probably shift sideways the moment the count drops to 0, under the user's finger. Whether the layout really puts them side by side still has to be checked, but INVISIBLE is safe either way.

Here are two examples. Take an item with `getCart_num()` of 3. Today `num` shows "3" and `delete` has whatever visibility the layout set. Afterwards `num` is VISIBLE with text "3", `delete` is VISIBLE, and a tap on `delete` calls `onRemoveFromCart` with that item and the row's position. Now bind the same holder to an item with `getCart_num()` of 0. Today `num` still shows "3". Afterwards `num` is INVISIBLE with empty text, `delete` is INVISIBLE, and a tap on `add` calls `onAddToCart` with the new item, not the old one.

This one visible difference reaches the current caller even though it keeps the two-argument call: rows with no items in the cart now hide their count and delete button. That is the intended fix, and the task names it. Price, VIP marker, subtitle, title and image handling stay exactly as they are. I am leaving the Glide options and the `img.setTag(img.getDrawable())` line alone, because they do not bear on the cart.

The header comment also needs updating. It currently lists cart count, prices, VIP marker, subtitle, title and image, and says nothing about the buttons. It should also say that add and delete taps are reported through the callback and that the holder never changes the count itself. Otherwise a reader might expect the holder to increment something locally. The new comment on the count block explains both the per-bind reset and the INVISIBLE choice, next to the code it describes.

I am not adding any new imports. `View`, `RecyclerView` and `CoffeeItem` are already imported, and `View.OnClickListener` is reachable through `View`. I use anonymous classes rather than lambdas, because the file contains no lambdas and I do not want to depend on the module's language level.

A test should cover four things. Binding an item with a count above zero and then one with zero must leave `num` INVISIBLE with empty text and `delete` INVISIBLE. A tap on `add` after rebinding must report the second item, not the first. With the two-argument bind, taps must reach no listener and must not throw. With a count of zero, calling the remove path must not invoke `onRemoveFromCart`.

@@ -2,7 +2,9 @@
  * Holds the views of one product row and fills them from a CoffeeItem: cart count, original and
  * current price, a VIP marker, an optional subtitle, the title, and an image loaded through Glide.
  * The views are looked up once in the constructor, and bindWithItem runs on every bind, so each
- * bind overwrites the row's content with the new item.
+ * bind overwrites the row's content with the new item. Taps on the add and delete buttons are
+ * reported to an OnCartChangeListener for the item of the latest bind; the holder never changes
+ * the cart count itself.
  */
 package com.velrobex.wfh.ui.main.coffee.coffee;
 
@@ -37,6 +39,19 @@
     TextView title;
     ImageView img;
 
+    /**
+     * Receives taps on the row's add and delete buttons. The holder does not change the count
+     * itself; the listener is expected to update the data and submit the new list.
+     */
+    interface OnCartChangeListener {
+        void onAddToCart(CoffeeItem item, int position);
+
+        void onRemoveFromCart(CoffeeItem item, int position);
+    }
+
+    private CoffeeItem boundItem;
+    private OnCartChangeListener cartListener;
+
     public CoffeeContentListViewHolder(View view) {
         super(view);
 
@@ -49,12 +64,42 @@
          content = view.findViewById(R.id.content);
          title = view.findViewById(R.id.title);
          img = view.findViewById(R.id.img);
+
+        // The click listeners are attached once here and read the item of the latest bind, so a
+        // recycled row never reports the item it showed before.
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCartChange(true);
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCartChange(false);
+            }
+        });
     }
 
     public void bindWithItem(Context context, CoffeeItem item) {
+        bindWithItem(context, item, null);
+    }
 
+    public void bindWithItem(Context context, CoffeeItem item, OnCartChangeListener listener) {
+        boundItem = item;
+        cartListener = listener;
+
+        // The count and the delete button only make sense once the item is in the cart. Both are
+        // set on every bind, so a recycled row never keeps the count of the item it showed before.
+        // INVISIBLE keeps their space, so the add button stays in place when the count drops to 0.
         if(item.getCart_num()>0) {
+            num.setVisibility(View.VISIBLE);
             num.setText(""+item.getCart_num());
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(View.INVISIBLE);
+            num.setText("");
+            delete.setVisibility(View.INVISIBLE);
         }
 
         // A discount below 1 shows the old price. For example, 0.8 shows default_price struck
@@ -114,4 +159,21 @@
         img.setTag(img.getDrawable());
 
     }
+
+    private void dispatchCartChange(boolean increase) {
+        if(cartListener == null || boundItem == null) {
+            return;
+        }
+        // A row that is being removed or rebound has no valid position; reporting it would point
+        // the listener at the wrong entry.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(increase) {
+            cartListener.onAddToCart(boundItem, position);
+        } else if(boundItem.getCart_num() > 0) {
+            cartListener.onRemoveFromCart(boundItem, position);
+        }
+    }
 }
